The FAQ screen test is meant to prove that only one answer is open at a time, but it checks less than it claims. When it opens the second question, it clicks with the first question's row view, which a real list would never do. The third question is never looked at, so an adapter that leaves it open, or that fails to close an answer when a later question opens, would still pass. The test should click each question through its own row and check every answer's state after each click.

The FAQ test loads three questions. It binds the first row, checks the title and that its answer is GONE, then clicks position 0 with that row. It rebinds the same view and checks that the answer is VISIBLE. Next it calls performItemClick(first, 1, 0), which passes row 0's view as the clicked view for position 1. It then checks that rebinding row 0 gives GONE and that a fresh row 1 gives VISIBLE. Position 2 is never bound, and nothing runs after the second click.

The wrong view is a real defect in the test. An item click hands the listener the row that was tapped. If the activity's listener does anything with that view, for example flipping the answer inside the clicked row straight away, the test makes it act on the first question's row while it thinks it is opening the second. The later rebind of row 0 probably resets that row from the adapter's state, so such a slip would be hidden instead of caught. The click only mirrors a user's tap when row 1's own view is passed.

The missing checks weaken the test's name. "One question at a time" is a claim about all three rows. As written, an adapter that started with the third answer open, or that opened a new answer without closing the one already open, would pass whenever the faulty row is the third. A single switch from question 0 to question 1 also cannot tell a general "close the previous one" rule from a special case for the first row.

My fix keeps the existing style of checking. To read an answer's state, the test binds a fresh row with a null convertView and reads the visibility of R.id.content, as it already does for row 1. I put that in a small private static helper next to turn, because the test now makes nine such reads. The existing rebinding of the recycled first row stays as it is, since the comment treats it as a deliberate check that a recycled view closes again.

The flow becomes: all three answers GONE at the start. After clicking question 0 through its own row, row 0 is VISIBLE and rows 1 and 2 are GONE. After clicking question 1 through a freshly bound row 1, the rebound first row is GONE, row 1 is VISIBLE and row 2 is GONE. A third step clicks question 2 through its own row and expects rows 0 and 1 GONE and row 2 VISIBLE. That step checks that the answer being closed is the one that was open, not always the first.

Two examples. Take an adapter that remembers only a flag for position 0. Today, the sequence click 0, then click 1 gives row 0 GONE and row 1 VISIBLE, so the test passes. Under the new steps, clicking 2 leaves row 1 VISIBLE while row 2 is VISIBLE, so assertEquals(View.GONE, answer(list, 1)) fails. Take an adapter whose third answer starts open. Today nothing reads position 2, so the test passes. The new opening checks expect GONE for position 2 and fail at once.

No check gets looser. The final assertion on row 1 keeps the same meaning: it is still a freshly bound row 1 with its content VISIBLE, now read through the helper. The title check on the first row and both recycled-view checks on row 0 stay word for word. I do not assert titles for rows 1 and 2, because the test has no data for them, and I do not assume that clicking an open question closes it again, because the comment only promises that clicking another question closes it. The comment above the block now says that every click goes through the clicked question's own row and that at most one answer shows.

Outside the test method, the file's header comment describes each screen's test, so I add a sentence saying that the FAQ test clicks each question through its own row and checks every answer after each click. Nothing else in the file changes. The order-setting, ratings and browser tests are untouched, and the helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * and hour-picker dialog, the ratings list, the FAQ list, and the in-app browser. The setting test
  * walks the picker through the start hour, the end hour and both rejection messages, then saves
  * and reads the stored setting back through UserLogic. turn changes an hour wheel the way a user
- * would, so that the dialog's listener sees the change.
+ * would, so that the dialog's listener sees the change. The FAQ test clicks each question through
+ * its own row and checks every answer after each click.
  */
 package com.calvidor.teacher;
 
@@ -41,6 +42,11 @@
         int old = wheel.getValue();
         wheel.setValue(hour);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, hour);
+    }
+
+    /** Binds a fresh row for the FAQ at position and returns the visibility of its answer. */
+    private static int answer(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.content).getVisibility();
     }
 
     @Test
@@ -123,16 +129,30 @@
         ListView list = activity.getListView();
         waitFor(() -> list.getAdapter().getCount() == 3);
         // Each answer starts GONE; clicking a question opens it, and clicking another closes the
-        // one that was open, rebinding the recycled view to check.
+        // one that was open, so at most one answer shows. Every click goes through the clicked
+        // question's own row, and the recycled first row is rebound to check that it closes.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("如何设置接单时间？", text(first, R.id.title));
         assertEquals(View.GONE, first.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, answer(list, 1));
+        assertEquals(View.GONE, answer(list, 2));
 
         list.performItemClick(first, 0, 0);
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, first, list).findViewById(R.id.content).getVisibility());
-        list.performItemClick(first, 1, 0);
+        assertEquals(View.GONE, answer(list, 1));
+        assertEquals(View.GONE, answer(list, 2));
+
+        View second = list.getAdapter().getView(1, null, list);
+        list.performItemClick(second, 1, 0);
         assertEquals(View.GONE, list.getAdapter().getView(0, first, list).findViewById(R.id.content).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, answer(list, 1));
+        assertEquals(View.GONE, answer(list, 2));
+
+        View third = list.getAdapter().getView(2, null, list);
+        list.performItemClick(third, 2, 0);
+        assertEquals(View.GONE, answer(list, 0));
+        assertEquals(View.GONE, answer(list, 1));
+        assertEquals(View.VISIBLE, answer(list, 2));
     }
 
     @Test
